Code that works with an outline node through its named attributes can only read or change "title". Whether the node is expanded, hidden or locked is out of reach that way. Support "expanded", "hidden" and "locked" by name as true/false text, for both reading and setting.

Today getAttribute compares the name with "title", ignoring case, and returns null for every other name. setAttribute makes the same single comparison and silently does nothing when it fails. Code that holds the node only through its outline interface therefore gets no answer about the node's state and no sign that a change was dropped. That state matters elsewhere: the outline element writer stores isExpanded, and the drawing handler checks isHidden.

I extend the two attribute methods rather than add new methods to the interface, because they already take a free name and a string value, and a wider interface would probably affect other implementers. Each new name goes through the existing getter and setter, so the attribute and the typed property cannot drift apart. I leave level out: it is a number, so setting it from text needs a decision about malformed input, whereas a boolean has a plain reading for any string.

For values I use Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false, null included. So setAttribute("expanded", null) collapses the node instead of being ignored as it is now. I note that rule in a comment, since "1" or "yes" also come out as false. Names stay case-insensitive, as "title" is, and unknown names still read as null and are still ignored when set.

As an example, getAttribute("hidden") on a node whose isHidden is false gives null at present and will give "false". After setAttribute("Hidden", "TRUE"), the same read still gives null today and will give "true". A test should pin down that round trip for all three names, the agreement with isExpanded, isHidden and isLocked, the false result for null and "yes", and that "title" and an unknown name behave as before. One thing still to check is whether any caller relies on null for one of these three names.

@@ -205,6 +205,16 @@
 		if( "title".equalsIgnoreCase(name)) {
 			return getText() ;
 		}
+		// The state attributes read as "true" or "false".
+		if( "expanded".equalsIgnoreCase(name)) {
+			return String.valueOf(isExpanded()) ;
+		}
+		if( "hidden".equalsIgnoreCase(name)) {
+			return String.valueOf(isHidden()) ;
+		}
+		if( "locked".equalsIgnoreCase(name)) {
+			return String.valueOf(isLocked()) ;
+		}
 		
 		return null ;
 	}
@@ -213,6 +223,17 @@
 	public void setAttribute(String name, String value) {
 		if( "title".equalsIgnoreCase(name)) {
 			setText(value) ;
+		}
+		// For the state attributes "true" in any case means true; every other value, null
+		// included, means false.
+		if( "expanded".equalsIgnoreCase(name)) {
+			setExpanded(Boolean.parseBoolean(value)) ;
+		}
+		if( "hidden".equalsIgnoreCase(name)) {
+			setHidden(Boolean.parseBoolean(value)) ;
+		}
+		if( "locked".equalsIgnoreCase(name)) {
+			setLocked(Boolean.parseBoolean(value)) ;
 		}
 	}
 
